Several tests in the scene suite promise movement but only ever look at one frozen moment. The vehicle test says the model follows its location, yet it moves the plane once and checks once. The camera test says the camera follows the vehicle, yet the vehicle never moves after the camera is attached. The keyboard navigation test claims the mount moves on arrow keys, but it only presses up. A model or camera that stops tracking after the first update, or a broken down, left or right key, would pass unnoticed. The tests should check that tracking survives a second move and that each arrow key acts.

Today the vehicle test builds one Vehicle per plane type and sets its pose to a rotation of one radian about y at x 5000, y 400, z 5000 + 100 * i. It updates the vehicle at tick 100 and settles. It then checks that the model's transform matches the location's position within 1e-3, and that a downward ray from y 1000 hits geometry carrying the vehicle. All of that happens once. A model that copied the position on its first update and then stopped listening would pass. The test name says the vehicle follows its location, and one sample cannot show following.

I want a second pose inside the same loop. The location gets a new rotation, 2 about y, and moves 300 along x to 5300 at the same z. The vehicle updates at tick 200, a later time than the first update, since the ticker is shared and should move forward. After settle, the transform and pick checks run again at the new spot. One more check goes at the old spot: a ray at x 5000 must now hit nothing, or hit something whose user data is not this vehicle. That catches a model left behind, or one duplicated instead of moved. The terrain lies under the old spot, so pickClosest will probably return a terrain hit rather than null. The check therefore allows both cases and asks only that the hit is not the vehicle.

Take plane i = 1. Under the present code the only checks are at 5000, 5100. With the change the model must also sit at 5300, 5100 within 1e-3 after the second update. A ray at 5300, 5100 must hit the vehicle, and a ray at 5000, 5100 must no longer hit it. For i = 0 the same holds at z 5000.

The transform comparison and the pick are now needed twice per loop, and the old-spot probe needs the pick on its own. So I move them out of the test body. One helper builds the PickTool on the universe content in GEOMETRY mode. It sets a ray from y 1000 straight down at a given x and z and returns pickClosest. A second helper reads the model's TransformGroup into a Matrix4f and asserts epsilonEquals against the location's position with 1e-3f. It then asserts that the pick at x, z carries the vehicle. The ray height stays at 1000, so it still starts 600 above a plane at y 400, as the old comment says. The first pose and its settle comment stay unchanged.

The camera test attaches the camera behind the plane and requires z beyond 5010 and y above 400. It then switches to the cockpit and requires z within 1 of 5000 and y less than 3 above 400. Each reading comes straight after a single sEnv.update(0, 0) with the plane at rest. Nothing shows that the camera tracks the model once the model moves. A mount that copied the model's transform only at the moment followVehicle was called would pass both checks. I keep the existing checks and extend them. While still in cockpit mode, the plane's location moves to z 5600, the vehicle updates at tick 100 and the test settles. After another sEnv.update(0, 0), the camera must lie within 1 of z 5600 and less than 3 above y 400. Then the test switches back to behind mode and updates, and the camera must lie past z 5610 and above y 400.

I keep sEnv.update(0, 0) rather than the (100, 100) that the diving-shadow test uses. The camera test already relies on (0, 0) producing a snapped camera. I do not want the new checks to depend on any smoothing that other arguments might bring in. The settle after v.update matches what plane() does before the existing checks, so the environment reads the model's transform in the same state. The last line, followVehicle(null, true), still runs, so later tests keep a free mount.

The keyboard test holds VK_UP, polls for up to 100 settles until the mount's translation changes, releases the key, and asserts smaller z. The other three arrow keys are never exercised. The loop also compares translations only. If left and right turn the mount rather than slide it, comparing translations would miss the change. I do not know whether KeyboardCameraNavigation turns or slides on left and right. So the new checks on those keys only require that the whole transform changes. Up and down get the directional checks.

For that I turn the hold-and-poll into a helper that takes the mount and a key code. It snapshots the transform and sends the key-pressed event. It settles until the transform differs or 100 rounds pass, sends the key-released event, and returns the transform it last read. The key method now needs the key code as a parameter rather than a fixed VK_UP, and its comment changes to match. Its only caller is the new helper, and the method is private.

One detail matters here. If mount.getTransform() returns the live Transform3D the mount keeps, then the before snapshot and the returned value would alias the mount's own state. Every comparison would then be against itself. The helper therefore copies with the Transform3D copy constructor, both for the snapshot and for each poll, and compares with Transform3D.equals. For the up key this loop exits on any change to the transform, not only to the translation. The test still asserts smaller z on the translation afterwards, so that requirement is no weaker.

The test then runs up, down, left and right in order. Up must end with z below the start. Down, starting from where up left the mount, must end with z above where up ended. Left's transform must differ from the one down returned, and right's from the one left returned. The navigation might keep drifting for a frame or two after release. If it does, the drift can arrive after the next hold's snapshot, which is taken straight after the release, and end that hold's polling. The assertions compare the values each hold returned, so drift can make a working key look broken. The mount is removed from the universe before the assertions, as today, so a failing assertion does not leave it attached.

Take an example. The mount starts at z = s. Up stops at some z = s − d with d > 0, which the old test already required. The new test also requires down to stop at some z greater than s − d. The left and right transforms must each differ from the previous key's result. A navigation that ignored VK_DOWN would now leave the poll loop unchanged after 100 settles. It would return the same z, and back.z > moved.z would fail.

No import is needed. Transform3D, Matrix4f, Point3d, Vector3d, PickTool, PickResult and KeyEvent are all imported already. The new helpers are static, like settle, count and sounds, because they use only the static environment. The changes add no effect counts and touch neither the shared effects group nor the screen-capture test. Every existing assertion stays in place with the same bounds. The vehicle, camera and keyboard checks keep their old values and only gain more checks around them.

@@ -133,21 +133,17 @@
 			// settle lets the renderer take in the update before the transform is read and the
 			// pick runs.
 			settle();
-
-			final Transform3D t = new Transform3D();
-			v.get3DModel().getTransformGroup().getTransform( t );
-			final Matrix4f m = new Matrix4f();
-			t.get( m );
-			// update must have copied the location's position into the model's transform, within
-			// 1e-3.
-			assertTrue( m.epsilonEquals( v.getLocationData().position(), 1e-3f ) );
-			final PickTool picker = new PickTool( sEnv.getUniverse().getContent() );
-			picker.setMode( PickTool.GEOMETRY );
-			// The ray starts 600 above the vehicle and points down. The closest geometry it hits
-			// must carry the Vehicle as user data.
-			picker.setShapeRay( new Point3d( 5000, 1000, 5000 + 100 * i ), new Vector3d( 0, -1, 0 ) );
-			final PickResult hit = picker.pickClosest();
-			assertEquals( v, hit.getObject().getUserData() );
+			assertModelAt( v, 5000, 5000 + 100 * i );
+
+			// The location turns further and moves 300 along x. The next update must carry the
+			// model along, and the old place must no longer pick the vehicle.
+			v.getLocationData().position().rotY( 2f );
+			v.getLocationData().position().setTranslation( new Vector3f( 5300, 400, 5000 + 100 * i ) );
+			v.update( tick( 200 ) );
+			settle();
+			assertModelAt( v, 5300, 5000 + 100 * i );
+			final PickResult old = pick( 5000, 5000 + 100 * i );
+			assertTrue( old == null || old.getObject().getUserData() != v );
 			v.close();
 		}
 	}
@@ -239,6 +235,18 @@
 		sEnv.update( 0, 0 );
 		sEnv.getScreen().getCamera().getMount().getTransform().get( camera );
 		assertTrue( Math.abs( camera.z - 5000 ) < 1 && camera.y - 400 < 3 );
+		// The vehicle flies on to z 5600. The cockpit camera must come along, and switching back
+		// to behind must put it past z 5610 and above y 400 again.
+		v.getLocationData().position().setTranslation( new Vector3f( 5000, 400, 5600 ) );
+		v.update( tick( 100 ) );
+		settle();
+		sEnv.update( 0, 0 );
+		sEnv.getScreen().getCamera().getMount().getTransform().get( camera );
+		assertTrue( Math.abs( camera.z - 5600 ) < 1 && camera.y - 400 < 3 );
+		sEnv.followVehicle( v.get3DModel(), true );
+		sEnv.update( 0, 0 );
+		sEnv.getScreen().getCamera().getMount().getTransform().get( camera );
+		assertTrue( camera.z > 5610 && camera.y > 400 );
 		// Stops following, so later tests can move the camera mount freely.
 		sEnv.followVehicle( null, true );
 		v.close();
@@ -252,25 +260,47 @@
 		new KeyboardCameraNavigation( sEnv.getScreen(), mount );
 		final Vector3f start = new Vector3f();
 		mount.getTransform().get( start );
-		// The up key stays pressed while the loop polls, for at most 100 settles, until the mount
-		// has moved. It is released afterwards. The mount must have moved toward smaller z.
-		key( KeyEvent.KEY_PRESSED );
+		// Up must move the mount toward smaller z, and down from there back toward larger z. Left
+		// and right must each change the mount's transform, whether they turn or slide it.
 		final Vector3f moved = new Vector3f();
-		for (int i = 0; i < 100 && moved.equals( start ); i++)
+		hold( mount, KeyEvent.VK_UP ).get( moved );
+		final Transform3D down = hold( mount, KeyEvent.VK_DOWN );
+		final Vector3f back = new Vector3f();
+		down.get( back );
+		final Transform3D left = hold( mount, KeyEvent.VK_LEFT );
+		final Transform3D right = hold( mount, KeyEvent.VK_RIGHT );
+		sEnv.getUniverse().remove( mount );
+		assertTrue( moved.z < start.z );
+		assertTrue( back.z > moved.z );
+		assertTrue( !left.equals( down ) );
+		assertTrue( !right.equals( left ) );
+	}
+
+	private static void key( int id, int keyCode )
+	{
+		// The event is an arrow key event with no char, sent to the screen component itself.
+		sEnv.getScreen().dispatchEvent( new KeyEvent( sEnv.getScreen(), id, System.currentTimeMillis(), 0,
+				keyCode, KeyEvent.CHAR_UNDEFINED ) );
+	}
+
+	/**
+	 * Keeps a key pressed while polling, for at most 100 settles, until the mount's transform has
+	 * changed, then releases it.
+	 *
+	 * @return a copy of the mount's transform as last read before the release
+	 */
+	private static Transform3D hold( CameraMount mount, int keyCode )
+	{
+		final Transform3D before = new Transform3D( mount.getTransform() );
+		key( KeyEvent.KEY_PRESSED, keyCode );
+		Transform3D now = before;
+		for (int i = 0; i < 100 && now.equals( before ); i++)
 		{
 			settle();
-			mount.getTransform().get( moved );
+			now = new Transform3D( mount.getTransform() );
 		}
-		key( KeyEvent.KEY_RELEASED );
-		sEnv.getUniverse().remove( mount );
-		assertTrue( moved.z < start.z );
-	}
-
-	private static void key( int id )
-	{
-		// The event is a VK_UP key event with no char, sent to the screen component itself.
-		sEnv.getScreen().dispatchEvent( new KeyEvent( sEnv.getScreen(), id, System.currentTimeMillis(), 0,
-				KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED ) );
+		key( KeyEvent.KEY_RELEASED, keyCode );
+		return now;
 	}
 
 	private Ticker tick( long time )
@@ -329,6 +359,34 @@
 			if (tg.getChild( i ) instanceof SoundGroup)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Checks that update has copied the location's position into the model's transform, within
+	 * 1e-3, and that the closest geometry under x, z carries the Vehicle as user data.
+	 */
+	private static void assertModelAt( Vehicle v, float x, float z )
+	{
+		final Transform3D t = new Transform3D();
+		v.get3DModel().getTransformGroup().getTransform( t );
+		final Matrix4f m = new Matrix4f();
+		t.get( m );
+		assertTrue( m.epsilonEquals( v.getLocationData().position(), 1e-3f ) );
+		assertEquals( v, pick( x, z ).getObject().getUserData() );
+	}
+
+	/**
+	 * Casts a ray from 1000 high straight down at x, z, which starts 600 above a plane flying at
+	 * 400.
+	 *
+	 * @return the closest geometry hit, or null if nothing is hit
+	 */
+	private static PickResult pick( float x, float z )
+	{
+		final PickTool picker = new PickTool( sEnv.getUniverse().getContent() );
+		picker.setMode( PickTool.GEOMETRY );
+		picker.setShapeRay( new Point3d( x, 1000, z ), new Vector3d( 0, -1, 0 ) );
+		return picker.pickClosest();
 	}
 
 	/**
